Every number handed out by the series bean is also formatted through its mask, and that formatting does far more work than the mask needs. Each call compiles both year-placeholder regexes anew and builds the prefix, suffix and zero padding by repeated string concatenation. It also runs both regex replacements even when the mask has no year placeholder at all. Numbers are drawn often, for example for every new document, so this overhead adds up on a busy server. Formatting should be cheap per call. The returned strings must stay exactly as they are for every mask, including escaped 9s and both year forms.

getNewNumber does two kinds of work per call: the database round trips and the formatting of the new counter through getReturnStringFormat. The database part (the self-assigning update, the select, the counter update) probably serves a purpose. Writing the row before reading it likely takes the row lock, so concurrent callers are serialised and cannot draw the same number. I leave that sequence alone because changing it touches the concurrency behaviour. The formatting side, however, is pure CPU work repeated on every call, and it is wasteful in several places.

First, the two year placeholders are handled with Pattern.compile("#y") and Pattern.compile("#Y"), compiled afresh on every call. The patterns never change, so they can be compiled once into static final fields and reused. A Pattern is immutable and safe to share between threads. Only the Matcher is per use, and that stays a local. replaceAll on a matcher from the shared pattern produces exactly what it produces today.

Second, the mask scan builds prefixMasq and postfixMasq by appending one char at a time with +=. Each append creates a new String. An escaped 9 is handled by taking a substring that drops the trailing backslash and then appending the 9. I switch both to StringBuilder, sized to the mask length. The backslash case becomes setLength(length()-1) followed by append. This is the same operation: it drops the last char and adds '9'. The previous char is always in the builder when that branch runs, because in both branches the backslash at i-1 was appended to that same builder on the previous pass. The builder therefore cannot be empty. Everything else in the scan stays: leNumInMasq, stillPrefix, doubleNumberField and masqOK are updated exactly as now, and the invalid-mask exception is unchanged.

Third, the zero padding is built by concatenating '0' in a loop into a separate zeros string. The result is then assembled as prefix+zeros+number+postfix. I write prefix, padding, number and postfix straight into one StringBuilder, sized to fit, and call toString once. The padding loop keeps its bounds, i from leActNum up to but excluding leNumInMasq. So a number longer than the mask is still written in full, and no padding appears when leadingzeros is false.

Fourth, both year replacements run even when the result contains no placeholder, which is the common case for plain masks. Both markers begin with '#', so if returnVal.indexOf('#') is negative, neither "#y" nor "#Y" can match. I return the string right away. This also skips creating the Date, which is only read for the replacements. When a '#' is present, the existing code runs unchanged: the two-digit year from getYear() % 100 padded to two characters, then the four-digit year from getYear()+1900, in the same order.

Take mask "AB-999/#y", counter 7, leadingzeros true. Today the scan gives prefix "AB-", three digit positions and postfix "/#y". The padding adds "00", the string is "AB-007/#y", and the compiled "#y" pattern turns it into "AB-007/" plus the two-digit year. With the new lines the builder yields the same "AB-007/#y". The '#' check passes and the precompiled pattern produces the identical result. Now take mask "INV-9999" with counter 42 and leadingzeros true. Today the result is "INV-0042" after two pointless regex compilations and two replaceAll passes. With the new lines it is still "INV-0042", returned directly after the '#' check. A null mask gives just the number in both versions, because the scan and the padding loop do nothing.

The escaped case needs care. With mask "R\9-99" today, the prefix first collects "R\". The 9 after the backslash replaces the backslash, and "-" follows, giving "R9-". The next 9 starts the number field and the final 9 extends it to two positions. The builder version reaches the same prefix through setLength and append. An escaped 9 in the postfix works the same way with postfixMasq.

A test should pin down these outputs. It should cover a plain mask without '#', a mask with "#y", a mask with "#Y", and a mask using both year forms. It also needs escaped 9s in the prefix and in the postfix, and a number with more digits than the mask. Masks with a second number field must still raise "Invalid masque!". The early return must not fire for a mask that contains a '#' without a year letter. Such strings still go through both replaceAll calls, which leave them unchanged, so the result matches today's either way. No signature or caller-visible behaviour changes. Only the two private static pattern fields are new.

@@ -37,6 +37,9 @@
           "java:comp/env/jdbc/PlaantEJBDataSource";
   public final static String NUMSERIES_TABLE_NAME =
           "java:comp/env/NumSeriesTableName";
+  /** Year placeholders of the mask, compiled once instead of on every number handed out. */
+  private static final Pattern YEAR2_PATTERN = Pattern.compile("#y");
+  private static final Pattern YEAR4_PATTERN = Pattern.compile("#Y");
 
   public void setSessionContext(SessionContext sc) {
     ctx = sc;
@@ -217,8 +220,8 @@
 		} else {
 			masqArr = new char[0];
 		}
-		String prefixMasq = "";
-		String postfixMasq = "";
+		StringBuilder prefixMasq = new StringBuilder(masqArr.length);
+		StringBuilder postfixMasq = new StringBuilder(masqArr.length);
 		String newActNumStr = String.valueOf(newActualNumber);
 		int leNumInMasq = 0;
 		boolean stillPrefix = true;
@@ -233,17 +236,17 @@
 			// is the actual one 9
 			if (stillPrefix) {
 				if (masqArr[i] != l9) {
-					prefixMasq +=masqArr[i];
+					prefixMasq.append(masqArr[i]);
 				} else if (i != 0 && masqArr[i-1] == '\\') { //backslashed 9, is incorporated
-					prefixMasq = prefixMasq.substring(0, prefixMasq.length()-1);
-					prefixMasq += l9;
+					prefixMasq.setLength(prefixMasq.length()-1);
+					prefixMasq.append(l9);
 				} else {
 					leNumInMasq++;
 					stillPrefix = false;
 				}
 			} else {
 				if (masqArr[i] != l9) {
-					postfixMasq += masqArr[i];
+					postfixMasq.append(masqArr[i]);
 					// Once text follows the digit run, a further unescaped 9 would start a second
 					// number field, which makes the mask invalid.
 					doubleNumberField = true;
@@ -252,8 +255,8 @@
 						leNumInMasq++;
 						if (doubleNumberField) masqOK = false;
 					} else {
-						postfixMasq = postfixMasq.substring(0, postfixMasq.length()-1);
-						postfixMasq += l9;
+						postfixMasq.setLength(postfixMasq.length()-1);
+						postfixMasq.append(l9);
 					}
 				}
 			}
@@ -261,20 +264,26 @@
 		if (!masqOK) {
 			throw new InvalidNumSeriesException("Invalid masque!");
 		}
-		String zeros = "";
 		int leActNum = newActNumStr.length();
+		StringBuilder result = new StringBuilder(prefixMasq.length() +
+				Math.max(leActNum, leNumInMasq) + postfixMasq.length());
+		result.append(prefixMasq);
 		// Padding only fills up to the number of 9s; a number with more digits than the mask is
 		// written in full, not cut.
 		if (leadingzeros) {
 			for (int i = leActNum; i < leNumInMasq; i++) {
-				zeros +='0';
+				result.append('0');
 			}
 		}
-		String returnVal = prefixMasq+zeros+newActNumStr+postfixMasq;
+		result.append(newActNumStr).append(postfixMasq);
+		String returnVal = result.toString();
+		// Both year placeholders start with '#', so without one there is nothing to replace.
+		if (returnVal.indexOf('#') < 0) {
+			return returnVal;
+		}
 		// y can be replaced (2 digits)
     Date datum = new Date();
-		Pattern patern_y = Pattern.compile("#y");
-		Matcher match = patern_y.matcher(returnVal);
+		Matcher match = YEAR2_PATTERN.matcher(returnVal);
     // getYear counts from 1900, so % 100 keeps the last two digits of the year; a single digit
     // such as 5 is padded to "05".
     String strDatum = String.valueOf(datum.getYear() % 100);
@@ -283,8 +292,7 @@
 		returnVal = match.replaceAll(strDatum);
 
 		// Y can be replaced (4 digits)
-		Pattern patern_Y = Pattern.compile("#Y");
-		match = patern_Y.matcher(returnVal);
+		match = YEAR4_PATTERN.matcher(returnVal);
 		returnVal = match.replaceAll(String.valueOf(datum.getYear()+1900));
 
 
